The face detection in the detection runnable is written out three times. The mask detection and both photo detections each repeat the same steps: build a frame, run the detector, keep only faces with all landmarks, and prepare the cropped face. Replacing the mask face at index 0 is spelled out twice, and starting a detection run is copied between the first run and the item picker. Any future change to how faces are accepted has to be made in every copy and kept in step. The copies should become one, with no change in which faces end up in the list, in what order, or in when the progress bar shows.

The detectFaces runnable has three loops that are almost identical. In mode 1 it detects faces on the mask, and then, when facePoints holds only the mask face, on the photo. In mode 2 it detects faces on the photo. Each loop builds a Frame from a bitmap and calls the synchronized detect. If the result is not null, it walks the SparseArray, makes a FacePoint from each face and that same bitmap, and checks findAllPoints. If the check passes, it calls getCroppedFace and stores the point. The loops differ only in the bitmap and in what is done with an accepted point.

The two photo loops do exactly the same thing. Both append every accepted point to facePoints in detection order. The mask loop is the odd one out. Inside its loop it removes index 0 when the list is not empty, inserts the new point at index 0, and sets cosplay.facePoint, all once per accepted face. The else branch for a cached mask face repeats the same remove-then-insert on index 0. Outside the runnable, the pair of lines that starts a Thread on detectFaces and shows the progress bar appears in the picker's onComplete and again at the end of onViewCreated.

The real weakness is that the acceptance rule lives in three places. That rule is "has all landmarks, then crop". Changing it, for example by cropping differently or adding a condition, means touching three loops that are easy to let drift apart. The mask version already reads differently from the photo versions because list handling is mixed into the loop body.

My plan is to pull the acceptance rule into one private helper. It takes a bitmap and returns a fresh ArrayList of accepted FacePoints in the order the SparseArray gives them, each with getCroppedFace already called. It goes through detect, so the locking against releaseDetector stays as it is. When detect returns null after the detector is released, the helper returns an empty list, which every caller handles as "nothing found". ArrayList and FacePoint are already imported, so no import is needed.

With that helper, both photo branches shrink to one call each: facePoints.addAll on the helper's result for bitmap. addAll appends in iteration order, so the list ends up with the same entries in the same order as the old add-per-face loop.

The mask branch needs more care, because the old loop has a "last one wins" effect that I must keep. Take a first pick in mode 1 whose mask has two complete faces, a and b, while facePoints is empty. Today the loop adds a at index 0 and caches a. It then removes index 0, inserts b at index 0 and caches b. The result is [b] with cosplay.facePoint set to b. With the helper, the mask call returns [a, b]. I take the last element, b, put it at index 0 and cache it, which gives the same [b] and the same cached point. Both versions call getCroppedFace on a as well as b, so even the work done per face is the same. If the mask has no complete face, the helper returns an empty list and nothing is touched, just as the old loop touched nothing.

Putting a point at index 0, replacing whatever was there, becomes a second small helper. Both the fresh-detection path and the cached path call it. In mode 1, index 0 is always the mask face whenever the list is not empty, because the photo is only detected when the size is exactly 1. So "remove index 0 if present, then insert at 0" keeps the current meaning in both call sites.

The third helper starts a Thread on detectFaces and then makes the progress bar visible, in that order. The existing comment explains why showing the bar after start is safe: drawMask is posted to the UI thread and cannot run before the calling handler returns. That comment moves into the helper, because both call sites run on the UI thread and the argument holds for both. The picker's early return on a visible progress bar stays in onComplete, since only that path needs it. The first run in onViewCreated never has a detection before it.

I considered keeping one general loop and passing it a flag that means "mask mode, replace index 0". That would keep the list handling tangled with detection, and the flag would be read once per face for no benefit. Returning a plain list and letting each caller decide how to merge it keeps the helper free of any knowledge of facePoints, index 0 or cosplay. It also makes the "last face wins" rule explicit at the one place it applies, instead of hiding it as a side effect of repeated inserts.

I also considered having the helper write into facePoints directly for the photo case. That works for mode 2 and the mode 1 photo step, but not for the mask, so there would be two helpers again. One helper that returns the found points covers all three cases.

Thread safety stays the same. The helpers that touch facePoints and cosplay run only on the detection thread. The picker still refuses to start a new run while the progress bar is visible, so only one thread at a time uses facePoints, mask and cosplay. The startDetection helper itself touches nothing shared before the thread starts.

Now a mode 1 example with the photo. Say the photo has faces p1 with all landmarks, p2 missing a landmark, and p3 with all landmarks, and the mask yields b as above. Today the first run gives [b]. The size check passes, and the photo loop appends p1 and p3 and skips p2, giving [b, p1, p3]. With the new lines, the mask step gives [b] and the size check passes. The helper returns [p1, p3], and addAll gives [b, p1, p3]. A later pick with a cached mask face c calls the replace helper and gives [c, p1, p3]. The size is then 3, so photo detection is skipped, which matches the current behaviour. In mode 2 with the same photo, both versions give [p1, p3], so drawMask sees a size of 2 and draws.

Several comments in the runnable describe the loop they sit in. The note that each face "replaces index 0 and is cached" gets reworded to describe taking the last found face. The note about skipping faces without all landmarks moves into the detection helper, where the check now lives. The comment with the worked example for size 1 and the mode 2 comment still hold and stay beside the shorter code. Nothing outside the fragment calls these paths. Callers only use getBundle, onDoneClick and the click binding, and none of those change.

A test should pin down three things. It should check the list order for a photo with mixed complete and incomplete faces in both modes. It should check that with several complete mask faces, the last one ends up at index 0 and in cosplay.facePoint. It should also check that a released detector leads to an empty result rather than an exception, so a detection still running after onDestroy quietly ends in the failure dialog or posts nothing.

@@ -221,14 +221,9 @@
 
                         mask = ImageUtility.getInstance().decodeBitmap(getResources(), cosplay.res);
 
-                        // The same detectFaces runs as at start; a facePoint already cached on the
+                        // The same detection runs as at start; a facePoint already cached on the
                         // picked item lets it skip mask detection.
-                        Thread thread = new Thread(detectFaces);
-                        thread.start();
-
-                        // Showing the bar after start is safe because drawMask is posted to this
-                        // UI thread and cannot hide the bar before this handler returns.
-                        progressBar.setVisibility(View.VISIBLE);
+                        startDetection();
 
                     }
 
@@ -247,10 +242,7 @@
             }
 
             // First detection for either mode; in mode 1 it uses the first item's mask.
-            Thread thread = new Thread(detectFaces);
-            thread.start();
-
-            progressBar.setVisibility(View.VISIBLE);
+            startDetection();
 
         }
 
@@ -268,46 +260,22 @@
 
                 if (cosplay.facePoint == null) {
 
-                    Frame frame = new Frame.Builder().setBitmap(mask).build();
-                    SparseArray<Face> faces = detect(frame);
-
-                    if (faces != null) {
-
-                        for (int i = 0; i < faces.size(); ++i) {
-
-                            Face face = faces.valueAt(i);
-
-                            // Each face with all landmarks replaces index 0 and is cached on the
-                            // cosplay, so with several mask faces the last one found wins.
-                            FacePoint facePoint = new FacePoint(face, mask);
-
-                            // Faces lacking any landmark are skipped, so they never reach the
-                            // list.
-                            if (facePoint.findAllPoints) {
-
-                                facePoint.getCroppedFace();
-
-                                if (facePoints.size() != 0) {
-                                    facePoints.remove(0);
-                                }
-
-                                facePoints.add(0, facePoint);
-                                cosplay.facePoint = facePoint;
-
-                            }
-
-                        }
+                    // The last mask face with all landmarks is put at index 0 and cached on the
+                    // cosplay, so with several mask faces the last one found wins.
+                    ArrayList<FacePoint> maskPoints = findFacePoints(mask);
+
+                    if (!maskPoints.isEmpty()) {
+
+                        FacePoint facePoint = maskPoints.get(maskPoints.size() - 1);
+                        setMaskFacePoint(facePoint);
+                        cosplay.facePoint = facePoint;
 
                     }
 
                 } else {
 
                     // A cached mask face is reused instead of running the detector again.
-                    if (facePoints.size() != 0) {
-                        facePoints.remove(0);
-                    }
-
-                    facePoints.add(0, cosplay.facePoint);
+                    setMaskFacePoint(cosplay.facePoint);
 
                 }
 
@@ -317,54 +285,14 @@
                 // mask leaves size 0 and skips the photo.
                 if (facePoints.size() == 1) {
 
-                    Frame frame = new Frame.Builder().setBitmap(bitmap).build();
-                    SparseArray<Face> faces = detect(frame);
-
-                    if (faces != null) {
-
-                        for (int i = 0; i < faces.size(); ++i) {
-
-                            Face face = faces.valueAt(i);
-
-                            FacePoint facePoint = new FacePoint(face, bitmap);
-
-                            if (facePoint.findAllPoints) {
-
-                                facePoint.getCroppedFace();
-                                facePoints.add(facePoint);
-
-                            }
-
-                        }
-
-                    }
+                    facePoints.addAll(findFacePoints(bitmap));
 
                 }
 
             } else if (typeToDo == 2) {
 
                 // Mode 2 runs detection once and adds every photo face that has all its landmarks.
-                Frame frame = new Frame.Builder().setBitmap(bitmap).build();
-                SparseArray<Face> faces = detect(frame);
-
-                if (faces != null) {
-
-                    for (int i = 0; i < faces.size(); ++i) {
-
-                        Face face = faces.valueAt(i);
-
-                        FacePoint facePoint = new FacePoint(face, bitmap);
-
-                        if (facePoint.findAllPoints) {
-
-                            facePoint.getCroppedFace();
-                            facePoints.add(facePoint);
-
-                        }
-
-                    }
-
-                }
+                facePoints.addAll(findFacePoints(bitmap));
 
             }
 
@@ -444,6 +372,66 @@
 
         }
     };
+
+    /**
+     * Starts detectFaces on a worker thread and shows the progress bar. Showing the bar after
+     * start is safe because drawMask is posted to the UI thread and cannot hide the bar before
+     * the calling handler returns.
+     */
+    private void startDetection() {
+
+        Thread thread = new Thread(detectFaces);
+        thread.start();
+
+        progressBar.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Called on the detection thread; returns, in detection order, every face of source that has
+     * all its landmarks, each with its cropped face prepared. Empty once the detector is released.
+     */
+    private ArrayList<FacePoint> findFacePoints(Bitmap source) {
+
+        ArrayList<FacePoint> found = new ArrayList<>();
+
+        Frame frame = new Frame.Builder().setBitmap(source).build();
+        SparseArray<Face> faces = detect(frame);
+
+        if (faces != null) {
+
+            for (int i = 0; i < faces.size(); ++i) {
+
+                FacePoint facePoint = new FacePoint(faces.valueAt(i), source);
+
+                // Faces lacking any landmark are skipped, so they never reach the list.
+                if (facePoint.findAllPoints) {
+
+                    facePoint.getCroppedFace();
+                    found.add(facePoint);
+
+                }
+
+            }
+
+        }
+
+        return found;
+
+    }
+
+    /**
+     * Puts the mask's face at index 0, replacing the entry that index 0 held before, if any.
+     */
+    private void setMaskFacePoint(FacePoint facePoint) {
+
+        if (facePoints.size() != 0) {
+            facePoints.remove(0);
+        }
+
+        facePoints.add(0, facePoint);
+
+    }
 
     /**
      * This method and detect are both synchronized on the fragment, so releasing waits until any
